Tapping a back button twice in quick succession acts twice. The outgoing screen can still take a tap while it is leaving. On the album screen, the second tap asks for the album-to-home move from a place that is no longer the album, which can crash the app. On the picture confirmation and test screens, it goes up a second level and skips a screen the user wanted to see. Once a tap has taken the user off a screen, further taps there should do nothing. A tap that leads nowhere must not leave the button dead, and single taps must behave as they do today.

The navigating branches of this listener act on whatever the navigation controller currently shows, not on the screen the button belongs to. Branch 1 fetches the controller and calls navigate with action_album_to_home; branches 3 and 4 fetch it and call navigateUp. None of them asks whether the screen is still the current destination. That is harmless for one tap. It goes wrong for two, because the controller moves on to the new destination during the call, while the old fragment's view probably stays on screen and touchable until its transaction or exit transition is done.

For the album, say its destination id is 10 and home's is 20. Today the first tap moves the controller from 10 to 20. A second tap calls navigate with the same action while the current destination is 20. The action's name suggests it is declared on the album, so home probably does not know it, and the navigation library answers an unknown action with IllegalArgumentException. Nothing in the branch catches that, so it would end the app. AlbumFragment attaches this listener to its title bar back button, which is just the sort of control people tap twice.

The two navigateUp branches fail more quietly. Take a stack of home 20, album 10 and confirmation 30, with the user on 30. Today the first tap goes up to 10 and a second one goes up again to 20, so the user lands on home without having asked to leave the album. No exception is thrown; the app just seems to skip a screen.

The fix I want is for the listener to remember which destination was current when it first navigated, and to let a later tap through only if that destination is current again. A small private method, isOnOwnScreen, takes the current destination id. If nothing is remembered it stores the id and answers true; otherwise it answers whether the two ids match. In the album example the first call stores 10 and navigates, and the second compares 20 with 10, answers false, and nothing happens. In the confirmation example the first call stores 30, the second compares 10 with 30, and the user stays on the album.

The obvious alternative is to ignore taps for a fixed time after the last one. I don't like it here, because the right length depends on transition times and on how busy the main thread is: too short and the crash remains on a slow device, too long and a legitimate tap is swallowed. A plain flag that is set after the first tap is also wrong. If navigateUp has nowhere to go it returns false and the screen stays, and a flag would leave the button dead. Comparing destinations handles that case, since the id still matches and the next tap tries again. It also works if the same listener is still attached when the user comes back to the screen.

Catching the exception around navigate would cover only the album, and would hide a genuinely misconfigured action as well. It does nothing for the navigateUp branches, where nothing is thrown. One check shared by all three branches keeps the rule in one place.

There are limits I accept. The first tap is trusted, so if the screen is left some other way and this button is then tapped for the first time during the transition, it still acts as it does today. Two stack entries with the same destination id also look alike to the check. If the controller has no current destination, the id is null, nothing is stored and the call goes ahead just as now. I would rather keep those cases unchanged than guess at ids this class does not have.

The home branch stays out of this. It starts a zoom animation with a callback and reports c_sub, and it does not touch the controller itself, so a destination check at tap time would tell it nothing useful. The dialog branch does not use the controller either. The constructor keeps its two parameters, so the calls in ServiceDialog and the fragments compile as they are. The comments at the head of the file and on the class should state the new rule, since a tap that is deliberately ignored would otherwise look like a fault.

Tests should drive the listener twice with a test controller. For action 1, two clicks should leave the controller on home with no exception. For actions 3 and 4, two clicks from a three-deep stack should go up exactly one level. A further case should click at the root, where navigateUp does not move, and check that a second click still calls it. One more should return to the starting destination with the same listener and confirm that a tap works again.

@@ -3,7 +3,8 @@
  * picks a branch, and the paired object is cast to that branch's screen type. ServiceDialog builds
  * this listener with action 0 and itself, so a tap there tries to launch an external app through a
  * deep link and then closes the dialog. The fragment branches do one of three things: navigate up,
- * jump from album to home, or play a zoom animation and report a subscribe click.
+ * jump from album to home, or play a zoom animation and report a subscribe click. The branches
+ * that navigate ignore repeated taps once the first one has moved the user off the screen.
  */
 package app.ui.click
 
@@ -24,9 +25,30 @@
  * One listener class serves several screens. clickAction picks the branch, and view must be the
  * type that branch casts to, or onClick throws ClassCastException; any other clickAction does
  * nothing.
+ *
+ * An instance belongs to one screen. It remembers the destination its first navigating tap came
+ * from, and later taps navigate only while that destination is the current one.
  */
 class ClickDispatcher(val clickAction: Int, val view: Any) :
     View.OnClickListener {
+
+    // Destination that was current at the first navigating tap, or null before any such tap.
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Tells whether a navigating tap may act, given the id of the controller's current destination.
+     * The outgoing screen can still receive taps after the controller has moved on, and those must
+     * not navigate again from the new destination. If the first tap did not move the controller,
+     * the ids still match and the next tap may try again.
+     */
+    private fun isOnOwnScreen(currentId: Int?): Boolean {
+        val ownId = ownDestinationId
+        if (ownId == null) {
+            ownDestinationId = currentId
+            return true
+        }
+        return currentId == ownId
+    }
 
     override fun onClick(v: View) {
         when (clickAction){
@@ -58,7 +80,11 @@
             }
             1->{
                 view as AlbumFragment
-                NavigationHelper.navController(view).navigate(R.id.action_album_to_home, null)
+                val navController = NavigationHelper.navController(view)
+                // Navigating with an action the current destination does not know throws.
+                if (isOnOwnScreen(navController.currentDestination?.id)) {
+                    navController.navigate(R.id.action_album_to_home, null)
+                }
             }
             2->{
                 view as HomeFragment
@@ -68,11 +94,19 @@
             }
             3->{
                 view as PicConfirmFragment
-                NavigationHelper.navController(view).navigateUp()
+                val navController = NavigationHelper.navController(view)
+                // A second navigateUp would also close the screen underneath.
+                if (isOnOwnScreen(navController.currentDestination?.id)) {
+                    navController.navigateUp()
+                }
             }
             4->{
                 view as TestFragment
-                NavigationHelper.navController(view).navigateUp()
+                val navController = NavigationHelper.navController(view)
+                // Same rule as for PicConfirmFragment above.
+                if (isOnOwnScreen(navController.currentDestination?.id)) {
+                    navController.navigateUp()
+                }
             }
         }
 
